XenVirtualization refreshes about two dozen cached metrics one after another, while each getter reads its field only after it has left the lock. A getter can therefore read a value while another thread's refresh is rewriting it, and a refresh that fails partway leaves new figures mixed with old ones. Each refresh should take effect as a whole or not at all, and a getter should return a value from the state it just checked. The attribute names, defaults, five-second refresh interval and behaviour before the first successful fetch must stay as they are, since monitoring depends on them.

The present design keeps every metric in its own mutable field of the bean. checkState is synchronized, and when more than TIME_RESOLUTION milliseconds have passed it fetches the provider map into infoMap and overwrites the fields one at a time. Each getter calls checkState, ignores the fact that the lock is released when that call returns, and then reads its field with no protection. The lock covers the writes but none of the reads that matter.

The first consequence is a plain data race. Suppose lastCheck is 10000 and thread A calls getHostPagedOutMemory at 15000. The difference is 5000, which is not greater than 5000, so A keeps the cache and leaves the lock. Thread B arrives at 15001, gets 5001, and starts a refresh. A now reads hostPagedOutMemory while B may be writing it, and whether A sees the old or the new figure is pure chance.

For the long fields it can be worse than old or new. Java allows a write to a plain, non-volatile long to be done as two 32-bit halves. If the field holds -1 because the key was absent, and B stores 2048, a reader may in principle combine the upper half of -1 with the lower half of 2048 and return -4294965248. Most 64-bit machines never do this, but the language does not promise it, and a monitoring figure like that would be very hard to explain afterwards.

The second consequence concerns failure. lastCheck is set before the fetch, and the comment there says a throwing provider call leaves all fields as they were. That holds for the provider call itself, but not for the copying that follows it. If one of the Util reads throws on a malformed number, the fields before it already hold new values and the ones after it still hold old ones. Whether Util.getLongValue throws or falls back to its default still has to be checked, but this class should not depend on the answer.

A concrete case: the cache holds "100" for hostTotalCPUTime, 10 for hostPagedOutMemory and 20 for hostPagedInMemory. The next map says "150", 12 and a paged-in value that is not a number. If the read throws, the present code leaves "150", 12 and 20, a combination the host never reported, and serves it until the interval has passed again. With the new code the same failure leaves "100", 10 and 20, the last complete set.

What I want is one object per refresh that is built completely before anybody can see it. I put the fields into a private static nested class, Snapshot, with every field final, and let its constructor do the existing key reads from the map it is given. The bean then holds only two mutable things, the current snapshot and lastCheck, and both are touched only under the checkState lock once the bean is constructed. The assignment to snapshot happens after the constructor has returned, so a failed build never replaces the previous one.

checkState then returns the snapshot it has just checked, from inside the lock, and each getter reads its field from that returned object. The read still happens outside the lock, but that no longer matters, because the object never changes. In the example with A at 15000 and B at 15001, A holds the older snapshot and returns its figure, whatever B does in the meantime. The split read of a long disappears too, since no long field is written after construction.

I considered making all the getters synchronized. That would cure the torn and racing reads, but not the half-finished refresh, because the fields would still be overwritten one at a time. Marking the fields volatile has the same hole. Copying everything into local variables first and then into the fields would shrink the window for failures, yet it would list every metric three times and still leave the reads unprotected.

Another option is to keep only infoMap and parse the requested key in each getter. It would remove the fields, but it moves parsing, and any parsing error, from the refresh into every single getter call, and it relies on the provider never modifying a map it has handed out. Parsing once per refresh is what the class does today, and I would rather keep that timing. It also means infoMap no longer needs to be retained, so it becomes just the constructor parameter.

The state before the first successful fetch needs care. Today the fields start at -1 or null, so if the very first provider call throws, a second getter call within five seconds returns those defaults. I keep this by starting with a snapshot built from an empty map, where every key is missing and the defaults passed to Util apply. This assumes that Util returns the given default for a missing key, which is probably the whole point of that argument, but it is worth confirming. The element types are spelled out on emptyMap so that older compilers accept it as a constructor argument.

Building that initial snapshot does not contact the provider, so creating the bean stays cheap and the first getter still triggers the first fetch through lastCheck being 0. VirtualizationMBeanProvider registers XenVirtualization.class as the implementation for Xen, so the bean is probably created reflectively through its implicit public constructor. I add no constructor to the outer class, so that keeps working.

The timing rule stays exactly as it is: strictly greater than TIME_RESOLUTION, with lastCheck set before the fetch. A provider that keeps failing is therefore still asked at most once per interval, and the exception still reaches the caller whose getter triggered the attempt. Only the comment changes there, because the guarantee it gives now covers parsing as well as the provider call. The header and getter comments also need to speak of the snapshot instead of a field in the bean.

There is a limit I do not try to remove. Two getter calls are still two calls, and a refresh can fall between them, so a client reading paged-in and paged-out memory separately may get figures from two neighbouring snapshots. Closing that gap would take a composite attribute on the management interface, which is a different and more visible change. What I do guarantee is that each stored set is complete and that every returned value belongs to one such set.

A test should pin down the failure case first: after one good fetch, a later map with a value that makes parsing throw must leave every getter at its earlier figure, including the ones read before the bad key. A second test should make the first fetch throw and then expect -1 and null from the next getters within the interval. A third can run readers against repeated refreshes that alternate between two known values and accept only those two. The getter names and return types do not change, so anything that calls them keeps compiling.

@@ -2,7 +2,8 @@
  * Exposes Xen host and domain metrics as MBean attributes by caching values from the attribute map
  * returned by VirtualizationMBeanProvider.getPlatformAttributes. Every getter except
  * getVirtualizationPlatform calls checkState first, which re-reads the map only when more than
- * TIME_RESOLUTION (5000) milliseconds have passed and then copies each known key into a field.
+ * TIME_RESOLUTION (5000) milliseconds have passed and then copies each known key into a field of a
+ * new Snapshot, which replaces the previous one only when it is complete.
  * Numeric values are kept as longs with -1 as the default, and text values, including the CPU-time
  * figures, as strings with null as the default. Attributes fall into host, domU, dom0 and mode
  * groups, chosen by the key prefixes HOST_, VM_domU_, VM_dom0_ and the XEN_MODE key.
@@ -12,6 +13,7 @@
 import com.sap.jvm.platform.VirtualizationMBeanProvider;
 import com.sap.jvm.platform.XenVirtualizationMBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class XenVirtualization implements XenVirtualizationMBean{
@@ -23,67 +25,64 @@
   public static final int  TIME_RESOLUTION = 5000;
 
   /**
-   * Latest provider snapshot; replaced on each refresh and read only inside checkState.
-   */
-  private Map<String, String> infoMap;
+   * Values of the last successful refresh; the initial one is built from an empty map and so holds
+   * only the defaults. Read and replaced only inside checkState.
+   */
+  private Snapshot snapshot = new Snapshot(Collections.<String, String>emptyMap());
 
   /**
    * Epoch milliseconds of the last refresh; the initial 0 makes the first getter call fetch.
    */
   private long     lastCheck                              = 0;
 
-  /**
-   * CPU times are held as strings, not parsed into numbers, and start as null like the other text
-   * fields.
-   */
-  private String   hostTotalCPUTime                       = null;
-  private long     hostPagedOutMemory                     = -1;
-  private long     hostPagedInMemory                      = -1;
-  private long     hostUsedVirtualMemory                  = -1;
-  private long     hostFreeVirtualMemory                  = -1;
-  private long     hostFreePhysicalMemory                 = -1;
-  private long     hostMemoryAllocatedToVirtualServers    = -1;
-  private long     hostNumberOfPhysicalCPUs               = -1;
-  private String   hostSystemInfo                         = null;
-  private String   hostVirtProductInfo                    = null;
-  private String   hostVirtualizationVendor               = null;
-  private String   hostTime                               = null;
-  private String   hostName                               = null;
-
-  /**
-   * Figures for domU and dom0, filled from keys prefixed VM_domU_ and VM_dom0_; both groups start
-   * at -1 or null like the host fields.
-   */
-  private long     domUPhysicalMemoryAllocatedToVirtualSystem = -1;
-  private long     domUResourceMemoryLimit                    = -1;
-  private long     domUResourceProcessorLimit                 = -1;
-  private String   domUTotalCPUTime                         = null;
-  private long     domUId                                   = -1;
-  private String   domUUuid                                 = null;
-
-  private long     dom0PhysicalMemoryAllocatedToVirtualSystem = -1;
-  private long     dom0ResourceMemoryLimit                    = -1;
-  private long     dom0ResourceProcessorLimit                 = -1;
-  private String   dom0TotalCPUTime                         = null;
-  private String   dom0Uuid                                 = null;
-
-  private String   xenVirtualizationType                    = null;
-
-
-  /* Refreshes the cached values at most once per TIME_RESOLUTION milliseconds */
-  private synchronized void checkState() {
-    long actTime = System.currentTimeMillis();
-    // Example: with lastCheck at 10000, a call at 14000 gives 4000 and keeps the cache, while a
-    // call at 15500 gives 5500 and refreshes; being synchronized, concurrent callers cause one
-    // fetch, since later ones see the updated lastCheck.
-    if (actTime - lastCheck > TIME_RESOLUTION){
-      // Set before fetching, so a throwing provider call leaves all fields as they were until the
-      // next interval has elapsed.
-      lastCheck = actTime;
-      infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
-
-      // String keys are read with null as the default, matching the initial values of the string
-      // fields.
+
+  /**
+   * All values of one provider call. The fields never change after construction, so a getter can
+   * read them without holding the lock.
+   */
+  private static final class Snapshot {
+
+    /**
+     * CPU times are held as strings, not parsed into numbers, and default to null like the other
+     * text fields.
+     */
+    final String   hostTotalCPUTime;
+    final long     hostPagedOutMemory;
+    final long     hostPagedInMemory;
+    final long     hostUsedVirtualMemory;
+    final long     hostFreeVirtualMemory;
+    final long     hostFreePhysicalMemory;
+    final long     hostMemoryAllocatedToVirtualServers;
+    final long     hostNumberOfPhysicalCPUs;
+    final String   hostSystemInfo;
+    final String   hostVirtProductInfo;
+    final String   hostVirtualizationVendor;
+    final String   hostTime;
+    final String   hostName;
+
+    /**
+     * Figures for domU and dom0, filled from keys prefixed VM_domU_ and VM_dom0_; both groups
+     * default to -1 or null like the host fields.
+     */
+    final long     domUPhysicalMemoryAllocatedToVirtualSystem;
+    final long     domUResourceMemoryLimit;
+    final long     domUResourceProcessorLimit;
+    final String   domUTotalCPUTime;
+    final long     domUId;
+    final String   domUUuid;
+
+    final long     dom0PhysicalMemoryAllocatedToVirtualSystem;
+    final long     dom0ResourceMemoryLimit;
+    final long     dom0ResourceProcessorLimit;
+    final String   dom0TotalCPUTime;
+    final String   dom0Uuid;
+
+    final String   xenVirtualizationType;
+
+
+    /* Reads every known key from the given attribute map; the map itself is not kept */
+    Snapshot(Map<String, String> infoMap) {
+      // String keys are read with null as the default, number keys with -1.
       hostTotalCPUTime                       = Util.getStringValue("HOST_TotalCPUTime", infoMap, null);
       hostPagedOutMemory                     = Util.getLongValue("HOST_PagedOutMemory", infoMap, -1);
       hostPagedInMemory                      = Util.getLongValue("HOST_PagedInMemory", infoMap, -1);
@@ -122,82 +121,91 @@
   }
 
 
-
-  /**
-   * Getters share one pattern: checkState refreshes if the interval has passed, then the cached
-   * field is returned, so calls within five seconds of a refresh return the same values.
+  /*
+   * Refreshes the snapshot at most once per TIME_RESOLUTION milliseconds and returns the current
+   * one
+   */
+  private synchronized Snapshot checkState() {
+    long actTime = System.currentTimeMillis();
+    // Example: with lastCheck at 10000, a call at 14000 gives 4000 and keeps the cache, while a
+    // call at 15500 gives 5500 and refreshes; being synchronized, concurrent callers cause one
+    // fetch, since later ones see the updated lastCheck.
+    if (actTime - lastCheck > TIME_RESOLUTION){
+      // Set before fetching, so an exception from the provider or from reading its values leaves
+      // the previous snapshot in place until the next interval has elapsed.
+      lastCheck = actTime;
+      snapshot = new Snapshot(VirtualizationMBeanProvider.getPlatformAttributes());
+    }
+    return snapshot;
+  }
+
+
+
+  /**
+   * Getters share one pattern: checkState refreshes if the interval has passed and returns the
+   * current snapshot, from which one field is read, so calls within five seconds of a refresh
+   * return the same values.
    */
   public String getHostTotalCPUTime() {
-    checkState();
-    return hostTotalCPUTime;
+    return checkState().hostTotalCPUTime;
   }
 
 
 
   public long getHostPagedOutMemory() {
-    checkState();
-    return hostPagedOutMemory;
+    return checkState().hostPagedOutMemory;
   }
 
 
 
   public long getHostPagedInMemory() {
-    checkState();
-    return hostPagedInMemory;
+    return checkState().hostPagedInMemory;
   }
 
 
 
   public long getHostUsedVirtualMemoryMB() {
-    checkState();
-    return hostUsedVirtualMemory;
+    return checkState().hostUsedVirtualMemory;
   }
 
 
 
   public long getHostFreeVirtualMemoryMB() {
-    checkState();
-    return hostFreeVirtualMemory;
+    return checkState().hostFreeVirtualMemory;
   }
 
 
 
   public long getHostMemoryAllocatedToVirtualServersMB() {
-    checkState();
-    return hostMemoryAllocatedToVirtualServers;
+    return checkState().hostMemoryAllocatedToVirtualServers;
   }
 
 
 
   public long getHostNumberOfPhysicalCPUs() {
-    checkState();
-    return hostNumberOfPhysicalCPUs;
+    return checkState().hostNumberOfPhysicalCPUs;
   }
 
 
 
   public String getHostSystemInfo() {
-    checkState();
-    return hostSystemInfo;
+    return checkState().hostSystemInfo;
   }
 
 
 
   public String getHostName() {
-    checkState();
-    return hostName;
+    return checkState().hostName;
   }
 
 
 
   public String getHostVirtProductInfo() {
-    checkState();
-    return hostVirtProductInfo;
+    return checkState().hostVirtProductInfo;
   }
 
   public String getHostVirtualizationVendor() {
-    checkState();
-    return hostVirtualizationVendor;
+    return checkState().hostVirtualizationVendor;
   }
 
 
@@ -206,57 +214,49 @@
    * refresh.
    */
   public long getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB() {
-    checkState();
-    return domUPhysicalMemoryAllocatedToVirtualSystem;
+    return checkState().domUPhysicalMemoryAllocatedToVirtualSystem;
   }
 
 
 
   public long getGuestDom0PhysicalMemoryAllocatedToVirtualSystemMB() {
-    checkState();
-    return dom0PhysicalMemoryAllocatedToVirtualSystem;
+    return checkState().dom0PhysicalMemoryAllocatedToVirtualSystem;
   }
 
 
 
   public long getGuestDomUResourceProcessorLimit() {
-    checkState();
-    return domUResourceProcessorLimit;
+    return checkState().domUResourceProcessorLimit;
   }
 
 
 
   public long getGuestDom0ResourceProcessorLimit() {
-    checkState();
-    return dom0ResourceProcessorLimit;
+    return checkState().dom0ResourceProcessorLimit;
   }
 
 
 
   public String getGuestDomUTotalCPUTime() {
-    checkState();
-    return domUTotalCPUTime;
+    return checkState().domUTotalCPUTime;
   }
 
 
 
   public String getGuestDom0TotalCPUTime() {
-    checkState();
-    return dom0TotalCPUTime;
+    return checkState().dom0TotalCPUTime;
   }
 
 
 
   public String getGuestDomUUuid() {
-    checkState();
-    return domUUuid;
+    return checkState().domUUuid;
   }
 
 
 
   public String getGuestDom0Uuid() {
-    checkState();
-    return dom0Uuid;
+    return checkState().dom0Uuid;
   }
 
 
@@ -265,15 +265,13 @@
    * Returns the numeric id read from VM_domU_Id, with -1 being the default passed for it.
    */
   public long getGuestDomUId() {
-    checkState();
-    return domUId;
+    return checkState().domUId;
   }
 
 
 
   public String getXenVirtualizationType() {
-    checkState();
-    return xenVirtualizationType;
+    return checkState().xenVirtualizationType;
   }
 
 
